NamedTuple says it compares its values by value, and both callers and the class comment rely on that. When one of the four values is an array, two tuples whose arrays hold the same elements in different array instances are still unequal and hash differently. Content-equal tuples then miss each other as map keys. Equality and hashing should treat array values by their contents, including nested and primitive arrays. Equal instances must keep hashing alike. Non-array values, and the required name, must behave exactly as they do today.

The class holds four untyped values and a name. `equals` checks each field in declaration order through `Preconditions3.areEqual`. `hashCode` runs a 31-multiplier fold over the five fields and counts a null as 0. `areEqual` is probably the usual null-safe helper that ends in `first.equals(second)`. For an array that `equals` is `Object.equals`, which is identity. The fold calls `hashCode()` on each value, and for an array that is the identity hash. So a tuple carrying an array compares and hashes by which array object it holds, not by what the array contains. The class comment says values are compared "by value", and for arrays that is simply not true today.

Take two tuples built with `first = new int[] {1, 2}`, the other three values null and name "a", with a separate array for each. Under the present lines `equals` returns false at the first check, and the two hash codes come from unrelated identity hashes. As map keys they are two different entries. Under the new lines both tuples are equal. The first field contributes the content hash of `{1, 2}`, which is 31 × (31 × 1 + 1) + 2 = 994, to both folds, so the hash codes match as well.

I want the array rule in one place that both `equals` and `hashCode` use, so the two cannot drift apart. I add a private `valueEquals` and a private `valueHash`. `valueEquals` takes the array path only when both sides are non-null arrays. Everything else still goes through `Preconditions3.areEqual`, so strings, boxed numbers, nulls and any other objects compare exactly as before. The name is a `String`, so the name comparison is untouched in practice even though it goes through the same helper. `valueHash` returns 0 for null, the element's own `hashCode()` for non-arrays, and a deep content hash for arrays. That keeps the existing fold arithmetic, and the comment's worked example of all-null values with a name hashing to 5, intact.

For the array cases I lean on `java.util.Arrays` and do not write a chain of `instanceof` checks for each primitive array type. Wrapping each value in a one-element `Object[]` lets `Arrays.deepEquals` and `Arrays.deepHashCode` handle every primitive array type, `Object[]`, and nested arrays in one call. `deepHashCode` of a one-element array is 31 × 1 plus the element's deep hash. Subtracting 31 gives exactly that element hash, with ordinary int wraparound. That is what the fold should receive. I considered calling `Arrays.equals` only for `Object[]`. It would leave `int[]` and nested arrays broken, which is the common case for decoded data.

Mixed kinds stay unequal. An `int[]` against an `Integer[]` falls through `deepEquals` to `equals`, which is false. An array against a list takes the `areEqual` path and is false as before. Because equal contents now give equal deep hashes, the `equals`/`hashCode` contract holds for every case `valueEquals` accepts.

One edge case needs a comment in the helper. An array value mutated after its tuple has gone into a hash-based collection changes that tuple's hash. The fields are already public and final but the arrays themselves are mutable, so this comes with value semantics for arrays and is not something the class can prevent.

`toString` still prints an array as its type-and-identity form. I leave it alone, because the task is about equality and hashing and the printed text might be compared or logged somewhere. Beyond the two new helpers and the calls to them in `equals` and `hashCode`, the only other changes are the `java.util.Arrays` import, the class comment, and the comment above the field comparisons, so that they describe the array rule truthfully. `DeserializedClassInfo` holds a `NamedTuple classInfo` and probably never relies on identity semantics for array contents, so nothing there needs touching.

A test should check the following. Two tuples with distinct but content-equal `int[]` values are equal and have equal hash codes. Nested arrays such as `new Object[] {new int[] {1}}` behave the same way. Different contents stay unequal. An `int[]` and an `Integer[]` with the same numbers are unequal. A tuple with all four values null and a name keeps the hash code of its name.

@@ -1,11 +1,13 @@
 /*
  * Holds four values of any type plus a required name and compares them by value. Two instances are
- * equal only when all five fields match. hashCode folds the same five fields, so equal instances
- * hash alike and can serve as map keys.
+ * equal only when all five fields match; values that are arrays match when their contents match,
+ * element by element and through nested arrays. hashCode folds the same five fields with the same
+ * rule for arrays, so equal instances hash alike and can serve as map keys.
  */
 package unnamed;
 
 import common.util.text.StringDecoder;
+import java.util.Arrays;
 
 /**
  * A value holder with four values and a non-null name.
@@ -46,17 +48,18 @@
         }
         NamedTuple other = (NamedTuple) o;
 
-        // Fields are compared in declaration order through Preconditions3.areEqual, and the first
-        // mismatch returns false without checking the rest.
-        if (!Preconditions3.areEqual(this.first, other.first)) {
+        // Fields are compared in declaration order through valueEquals, which compares arrays by
+        // content and defers to Preconditions3.areEqual otherwise; the first mismatch returns
+        // false without checking the rest.
+        if (!valueEquals(this.first, other.first)) {
             return false;
-        } else if (!Preconditions3.areEqual(this.second, other.second)) {
+        } else if (!valueEquals(this.second, other.second)) {
             return false;
-        } else if (!Preconditions3.areEqual(this.third, other.third)) {
+        } else if (!valueEquals(this.third, other.third)) {
             return false;
-        } else if (!Preconditions3.areEqual(this.fourth, other.fourth)) {
+        } else if (!valueEquals(this.fourth, other.fourth)) {
             return false;
-        } else if (!Preconditions3.areEqual(this.name, other.name)) {
+        } else if (!valueEquals(this.name, other.name)) {
             return false;
         }
         return true;
@@ -66,11 +69,11 @@
     public int hashCode() {
         // Uses a 31-multiplier fold in which a null field counts as 0. With all four values null
         // and a name hashing to 5, each step gives 0 until the last, which gives 31 * 0 + 5 = 5.
-        int result = this.first == null ? 0 : this.first.hashCode();
+        int result = valueHash(this.first);
 
-        result = (31 * result) + (this.second == null ? 0 : this.second.hashCode());
-        result = (31 * result) + (this.third == null ? 0 : this.third.hashCode());
-        result = (31 * result) + (this.fourth == null ? 0 : this.fourth.hashCode());
+        result = (31 * result) + valueHash(this.second);
+        result = (31 * result) + valueHash(this.third);
+        result = (31 * result) + valueHash(this.fourth);
         result = (31 * result) + this.name.hashCode();
         return result;
     }
@@ -85,4 +88,28 @@
                 + StringDecoder.decode("") + this.fourth
                 + StringDecoder.decode("") + this.name + "";
     }
+
+    /**
+     * Compares two values, treating arrays (primitive, object or nested) by their contents.
+     */
+    private static boolean valueEquals(Object a, Object b) {
+        if (a != null && b != null && a.getClass().isArray() && b.getClass().isArray()) {
+            return Arrays.deepEquals(new Object[] {a}, new Object[] {b});
+        }
+        return Preconditions3.areEqual(a, b);
+    }
+
+    /**
+     * Hashes a value consistently with valueEquals: 0 for null, the content hash for arrays.
+     * Mutating an array after its tuple is used as a map key changes this hash.
+     */
+    private static int valueHash(Object value) {
+        if (value == null) {
+            return 0;
+        } else if (value.getClass().isArray()) {
+            // The hash of a one-element wrapper is 31 plus the element's deep hash.
+            return Arrays.deepHashCode(new Object[] {value}) - 31;
+        }
+        return value.hashCode();
+    }
 }
